When the video player layout lacks required children, binding fails on the first missing view only. If a layout variant lacks both the loading indicator and the control button, the error names just the loading indicator. The developer fixes that, runs again, and only then learns about the control button. The failure should name every missing required view at once, in the order they are looked up, so a broken layout can be fixed in one pass. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does now.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The labeled break is what limits the report to one view. Once it fires, the later lookups never run, so the code has no way of knowing whether they would also have failed.

That is the whole cause of the gap. Take a root that contains the player view but neither the loading indicator nor the control button. Under the present lines, `id` is `IdResources.LOADING_INDICATOR` when the break happens. The message names only that resource, and nothing hints that `IdResources.CONTROL_BUTTON` is also absent. For a binding class, whose whole job is to check that the layout matches what the code expects, reporting a partial answer is awkward. Each missing view costs another build-and-run cycle to find.

What I want is for `bind` to perform all three lookups every time. Any ID whose lookup returns null goes into a list, in lookup order. If the list is non-empty, one exception is thrown naming all of them. With the lookups no longer chained through a break, the labeled block and the shared mutable `id` are not needed. Each lookup can pass its `IdResources` constant directly, which also makes the three steps read the same. The existing comment about the FrameLayout cast stays with the `return`, only indented to the new nesting level.

Building the message is a separate small concern, so I put it in a private static helper next to `bind`. It takes the root view and the list of missing IDs and returns the exception rather than throwing it. That way `bind` itself keeps a visible `throw` and the compiler knows the path ends there. The helper joins the resource names with a comma and a space, using a `StringBuilder`. It chooses its prefix by count. For one ID it keeps the exact current text "Missing required view with ID: ". For several it says "Missing required views with IDs: ". Keeping the single-view wording unchanged matters, because anything that matches on today's message, in tests or in crash triage, keeps working for the common one-missing case.

I considered keeping the labeled block and continuing past failures, but a labeled break exists precisely to stop early. Bending it would leave the code harder to read than straightforward sequential lookups.

I also considered a dedicated exception type carrying the list of IDs. That would change what callers catch: code that expects a `NullPointerException` from a bad layout would stop seeing one. So the type stays `NullPointerException`, and only the message grows when more than one view is missing.

Now the example with values under the new lines. If the player view is present and the other two are missing, the list holds `IdResources.LOADING_INDICATOR` then `IdResources.CONTROL_BUTTON`. The message becomes "Missing required views with IDs: " followed by the loading indicator's resource name, ", ", and the control button's resource name. If only the control button is missing, the list holds just `IdResources.CONTROL_BUTTON`. The message is "Missing required view with ID: " plus its resource name, character for character what the present code produces. If nothing is missing, the list is empty and `bind` constructs the binding exactly as before, casting `rootView` to `FrameLayout`.

There are a few edge cases. The order of the names follows the lookup order (player view, loading indicator, control button), so messages are deterministic. A root that is not a `FrameLayout` but has all three children still fails at the cast, as today. If children are missing, the missing-view exception still comes first, because the cast stays after the checks, as it is now. `getResourceName` can throw if an ID is not known to the resources. That behaviour is unchanged, only now it can be reached for any of the missing IDs instead of just the first. The extra lookups after a failure are cheap child searches, and they happen only on a path that throws anyway.

Beyond `bind`, the new helper and the new imports, the header comment of the class must change. It currently says a missing child ends `bind` with an exception naming that resource, which would become inaccurate. It should say that a single `NullPointerException` names every missing resource. The comment inside `bind` that walks through the player-view-present example also has to be rewritten, since it describes `id` tracking the lookup in progress. Neither `inflate` overload needs anything: both still end in `bind(root)`, and the activity's `VideoPlayerBinding.inflate(layoutInflater)` call behaves the same for a correct layout. The binding's public fields and constructor stay as they are.

A test should pin down both message shapes. Binding a bare `FrameLayout` with no children should produce the plural prefix and all three resource names in lookup order. A `FrameLayout` holding a player view and a progress bar with the right IDs, but no button, should produce exactly the old single-view message for the control button. The existing inflate test probably keeps covering the success path with the real layout, and it needs no change.

@@ -1,7 +1,7 @@
 /*
  * View binding for a video player layout. inflate builds it, and bind finds a media3 PlayerView, a
- * loading ProgressBar and an ImageButton by ID, wrapping them with the FrameLayout root. A missing
- * child ends bind with a NullPointerException naming that resource.
+ * loading ProgressBar and an ImageButton by ID, wrapping them with the FrameLayout root. When
+ * children are missing, bind ends with a single NullPointerException naming every missing resource.
  */
 package meltevex.global;
 
@@ -17,6 +17,9 @@
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdResources;
 import resources.LayoutResources;
@@ -71,32 +74,43 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. For instance, with the player view present but no
-        // loading indicator, id is IdResources.LOADING_INDICATOR at the throw.
-        int id;
-        missingId:
-        {
-            id = IdResources.PLAYER_VIEW;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception lists all missing
+        // IDs. For instance, with the player view present but neither the loading indicator nor
+        // the control button, both of those IDs are named, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        PlayerView playerView = ViewBindings.findChildViewById(rootView, IdResources.PLAYER_VIEW);
+        if (playerView == null) {
+            missingIds.add(IdResources.PLAYER_VIEW);
+        }
+        ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, IdResources.LOADING_INDICATOR);
+        if (loadingIndicator == null) {
+            missingIds.add(IdResources.LOADING_INDICATOR);
+        }
+        ImageButton controlButton = ViewBindings.findChildViewById(rootView, IdResources.CONTROL_BUTTON);
+        if (controlButton == null) {
+            missingIds.add(IdResources.CONTROL_BUTTON);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The layout's root must be a FrameLayout for this cast to succeed.
+        return new VideoPlayerBinding((FrameLayout) rootView, playerView, loadingIndicator, controlButton);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = IdResources.LOADING_INDICATOR;
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-            id = IdResources.CONTROL_BUTTON;
-            ImageButton controlButton = ViewBindings.findChildViewById(rootView, id);
-            if (controlButton == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a FrameLayout for this cast to succeed.
-            return new VideoPlayerBinding((FrameLayout) rootView, playerView, loadingIndicator, controlButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break, so id is the first missing view's ID.
-        String resourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
